The judge list screen carries more code and state than its work needs. The display step spells out the same adapter setup twice, once for a filled list and once for an empty one, so any change to how judges are shown has to be made in both. The first load goes through an extra method that does nothing of its own, and the activity keeps request parameters and an adapter between calls although each call replaces them. Please simplify this so each step is written once and nothing is held longer than needed. The screen must behave exactly as it does now.

The clearest problem is in updateAdapter. It tests whether judges is non-null with a size above zero, and then both branches do the same three things: create a JudgeListAdapter from this and judges, set it on listView, and call notifyDataSetChanged. The only real difference is that the else branch first puts a new ArrayList into judges. A reader has to compare the two branches to discover that, and someone who adjusts the adapter setup in one of them can easily miss the other.

The empty case is therefore really a normalisation of the judges field, not a second way of showing it. I turn the condition round so that a null or empty judges gets replaced with a fresh ArrayList, and then let a single sequence build the adapter, set it and notify. The existing Chinese remark about showing an empty list belongs with that replacement, so it moves there. The comment that speaks of both branches becomes false once there is only one path, so it has to be reworded while keeping its point: the previous adapter is dropped on every call.

I consider replacing only a null judges, since an empty list would display the same. The present else branch also swaps out an empty but non-null list, though, and judges is package-private, so other classes in the package could hold or read it. Keeping the replacement for both cases costs nothing and leaves the field in the same state after the call. For the same reason I keep notifyDataSetChanged after setAdapter. It looks redundant on a brand new adapter, but whether JudgeListAdapter does something of its own there still has to be checked, and this cleanup should not depend on the answer.

Two examples show the equivalence. With judges null, the present code takes the else branch, assigns an empty ArrayList and sets an adapter over it; the new code assigns an empty ArrayList in the if and then sets an adapter over it. With judges holding two entries, the present code takes the first branch and builds the adapter on that same list; the new code skips the replacement and builds the adapter on that same list. In both cases the adapter is new, gets the same arguments, and is notified once after being set.

The adapter field then has no reason to exist. updateAdapter assigns it before using it on every path, and it is private, so no other class can be reading it. A local variable says what is true: the adapter is handed to the list and the activity does not need it afterwards. Reusing one adapter across calls would be another way to remove the repetition, but it would change when the list gets a new adapter, which could affect things like scroll position. That is a behaviour question and does not belong here.

The params field is the same story. requestJudgeList assigns a new KJStringParams before putting cityId into it, so nothing carries over from one request to the next. As a field it suggests that parameters accumulate or are shared between refreshes, which they do not. Declaring it where it is created removes that suggestion and leaves the parameter being sent untouched.

loadJudges is a private method whose whole body is a call to requestJudgeList, and onCreateSuccessedView uses it for the first load. The refresh listener already calls requestJudgeList directly, so the wrapper only gives one operation two names. Calling requestJudgeList from onCreateSuccessedView keeps its position between initViews and bindListeners, so the order of setup stays as it is. The methods the other classes call, requestJudgeList, updateAdapter and back, keep their names, signatures and access.

A test should pin down updateAdapter for null, empty and filled judges: afterwards judges is never null, the list's adapter covers exactly the entries in judges, and calling it twice gives two different adapter instances. For an empty input it is worth asserting that the field holds a new list, since that is the detail a later simplification would most likely lose. The first load can be covered by checking that creating the content view triggers a single pass through requestJudgeList.

@@ -52,9 +52,7 @@
 	 * empty list view.
 	 */
 	List<Judge> judges;
-	private JudgeListAdapter adapter;
 	private KJHttp http;
-	private KJStringParams params;
 	Gson gson;
 
 
@@ -67,14 +65,6 @@
 		listView.getRefreshableView().setOnItemClickListener(
 				new JudgeListItemClickListener(this));
 	}
-
-	/**
-	 * 加载网络数据
-	 */
-	private void loadJudges() {
-		requestJudgeList();
-	}
-
 
 	/**
 	 * 根据cityid,发起请求数据 请求参数
@@ -92,7 +82,7 @@
 			listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 			// The refreshing state is shown before the request is posted.
 			listView.setRefreshing();// 触发
-			params = new KJStringParams();
+			KJStringParams params = new KJStringParams();
 			params.put("cityId", city.getCityId());
 			// cityId is the only parameter sent; the reply is handled asynchronously by
 			// JudgeListCallBack.
@@ -115,19 +105,15 @@
 	 * 更新适配器
 	 */
 	protected void updateAdapter() {
-		// Both branches create a fresh adapter and set it on the list, so the previous adapter is
-		// dropped on every call.
-		if (judges != null && judges.size() > 0) {
-			adapter = new JudgeListAdapter(this, judges);
-			listView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();// 刷新适配器
-		} else {
-			// 说明无数据的情况下，即为集合中的条目为0，应该显示空
+		// 说明无数据的情况下，即为集合中的条目为0，应该显示空
+		if (judges == null || judges.isEmpty()) {
 			judges = new ArrayList<Judge>();
-			adapter = new JudgeListAdapter(this, judges);
-			listView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
 		}
+		// A fresh adapter is created and set on the list, so the previous adapter is dropped on
+		// every call.
+		JudgeListAdapter adapter = new JudgeListAdapter(this, judges);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();// 刷新适配器
 	}
 
 	public void back() {
@@ -151,7 +137,7 @@
 	public View onCreateSuccessedView() {
 
 		initViews();
-		loadJudges();
+		requestJudgeList();
 		bindListeners();
 		return contentView;
 	}
